The per-type checks on the mod's entity types (spawn rules, attributes and client spawning) each fold every registered type into a single allMatch, so a failure says nothing more than "expected true but was false". Nothing tells you which of the four types broke or which half of the spawn rule failed. If one type throws, the rest are never looked at. These checks should run once per type and name every failing type by id, while staying at least as strict as they are now. The texture lookup in the renderer test should also say which texture is missing.

Three tests repeat the same shape. spawnRulesWantDarkness, mobsGetAttributes and clientSpawnBuildsTheServerMob each take ENTITY_TYPES.values().stream() and wrap the whole thing in assertTrue(...allMatch(...)). The only thing that changes between them is the predicate. The collapsed boolean is where the weakness lies. allMatch reduces four registered types to one true or false, so the assertion message is JUnit's generic one. It also stops at the first type that fails, or at the first type whose predicate throws, so the others are never evaluated.

The spawn-rule test is the clearest case. Its predicate is checkSpawnRules(type, 0) && !checkSpawnRules(type, 15). The && means the light-15 half runs only for a type whose light-0 half passed. A red result can mean "cannot spawn in darkness" or "can spawn in full light", and the report cannot tell the two apart. These are two separate rules and should be reported separately.

mobsGetAttributes has a related problem. Its comment says that creating a mob runs Monster's constructor, which throws unless attributes were posted for that type. Inside allMatch, such an exception escapes the stream and ends the test. The stack trace might point at a constructor, but no id is attached, and any later type goes unchecked.

I want one small helper that takes the map, a short description of the rule and the predicate. It runs the predicate once per entry under assertAll, and each per-entry assertion carries the entry's key and the description as its message. assertAll runs every executable and gathers all failures, including thrown exceptions, into one report. So every bad type shows up by id and one type cannot hide the others. ENTITY_TYPES is printed through keySet() as ids like almonds:tiller and is read with get, so it is probably a plain Map with String keys. The helper takes Map<?, V> and lets V be inferred from the map's value type. That way I never have to write out the entity type's generic type, whose exact form in this setup I would rather not rely on.

I looked at the alternative the code itself suggests, a plain for loop over ENTITY_TYPES.values() like the one in renderersUseTheModTextures. A loop with assertTrue and a message would name the first failing type, but it would still stop there. It would also repeat the loop in three tests instead of removing the repetition. Checking one type per @ParameterizedTest invocation would need a method source and another JUnit artifact that the file does not use yet. assertAll is already in org.junit.jupiter.api.Assertions, which is statically imported. The only new imports are java.util.function.Predicate and org.junit.jupiter.api.function.Executable. The explicit <Executable> type witness on the stream's map lets the nested lambda () -> assertTrue(...) target Executable.

With the helper in place, the spawn test becomes two calls. One asserts "may spawn at light 0" for every type and the other asserts "must not spawn at light 15". The light-15 rule now runs for every type once the light-0 rule has passed for every type, but if the light-0 call fails, its assertAll throws and the light-15 call never runs. The attributes test passes its existing predicate unchanged, max_health == 20 after the Monster cast. I extend its comment to say that a throwing constructor is reported against its type, because the comment otherwise describes the old way the test failed. The client-spawn test keeps its block lambda as it is. I deliberately do not split it into a class check and a level check, because that would call customClientSpawn twice per type, and I would rather not assume that spawning is free of side effects.

The renderer test keeps its loop. It collects layers across all types into one list compared against "[true, true, HumanoidArmorLayer, true]", and that ordered comparison does not fit a per-entry predicate. Its assertNotNull on the texture resource does have no message, though. I pass texture.location() plus a short phrase, so a missing texture names itself. texture.location() is already used as a String there through replace(':', '/').

Take an example. Suppose almonds:carter's spawn predicate wrongly allowed light 15 while the other three types were correct. Today the spawn test fails with a bare expected true but was false. With the new lines, the light-0 call passes for all four types. The light-15 call fails with a grouped report headed by the description, containing one failure whose message is "almonds:carter: must not spawn at light 15".

A second example: suppose attributes were never posted for almonds:godofalmonds and tiller also had a wrong max_health. Today the constructor exception for godofalmonds ends the stream, and tiller is never reached. With the new lines, the report lists the exception under almonds:godofalmonds and the false result under almonds:tiller. That is two failures in one run instead of one.

Nothing that passes today fails afterwards, and nothing that fails today passes. Each original predicate is either kept whole or split into parts that are each asserted for every type. The set of entries checked is exactly ENTITY_TYPES as before, now walked through entrySet so the keys are available for messages. Since ENTITY_TYPES keeps insertion order, per its comment in registersTypesAndItems, the failures should appear in registration order. The other tests, including the tab, spawn-egg and almond checks, are untouched. The helper is static and reads only its arguments, so the tests still share nothing but the maps that load() fills.

The behaviour worth pinning down is the helper's own contract. It must evaluate every entry, it must count a thrown exception as a failure of that entry alone, and each message must carry the entry's key. The existing tests exercise the passing path on the four real types. The failure path shows itself the first time a predicate is wrong, and the examples above describe what that report looks like.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
@@ -25,9 +26,19 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.PlayMessages;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class AlmondsModTest {
 	static final Level CLIENT = new Level(true), SERVER = new Level(false);
+
+	/*
+	 * Runs check against every entry of the map and fails with the key of each entry that does not
+	 * pass, instead of one bare false for the whole map. An exception thrown by check counts as a
+	 * failure of that entry only, so the remaining entries are still checked.
+	 */
+	static <V> void eachEntry(Map<?, V> map, String what, Predicate<V> check) {
+		assertAll(what, map.entrySet().stream().<Executable>map(entry -> () -> assertTrue(check.test(entry.getValue()), entry.getKey() + ": " + what)));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,22 +56,24 @@
 
 	@Test
 	void spawnRulesWantDarkness() {
-		assertTrue(ENTITY_TYPES.values().stream().allMatch(type -> SpawnPlacements.checkSpawnRules(type, 0) && !SpawnPlacements.checkSpawnRules(type, 15)));
+		eachEntry(ENTITY_TYPES, "may spawn at light 0", type -> SpawnPlacements.checkSpawnRules(type, 0));
+		eachEntry(ENTITY_TYPES, "must not spawn at light 15", type -> !SpawnPlacements.checkSpawnRules(type, 15));
 	}
 
 	@Test
 	void mobsGetAttributes() {
 		// Creating each mob runs Monster's constructor, which throws unless attributes were posted
-		// for that type, so this also checks that attributes were registered.
-		assertTrue(ENTITY_TYPES.values().stream().allMatch(type -> ((Monster) type.create(SERVER)).attributes.values().get("max_health") == 20));
+		// for that type, so this also checks that attributes were registered; a type whose
+		// constructor throws is reported by its id while the other types are still created.
+		eachEntry(ENTITY_TYPES, "has max_health 20", type -> ((Monster) type.create(SERVER)).attributes.values().get("max_health") == 20);
 	}
 
 	@Test
 	void clientSpawnBuildsTheServerMob() {
-		assertTrue(ENTITY_TYPES.values().stream().allMatch(type -> {
+		eachEntry(ENTITY_TYPES, "spawns on the client as the server mob's class, in the client level", type -> {
 			var mob = type.customClientSpawn(new PlayMessages.SpawnEntity(type), CLIENT);
 			return mob.getClass() == type.create(SERVER).getClass() && mob.level == CLIENT;
-		}));
+		});
 	}
 
 	@Test
@@ -69,7 +82,7 @@
 		for (var type : ENTITY_TYPES.values()) {
 			var renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context(new Object()));
 			var texture = renderer.m_5478_(null);
-			assertNotNull(getClass().getResource("/assets/" + texture.location().replace(':', '/')));
+			assertNotNull(getClass().getResource("/assets/" + texture.location().replace(':', '/')), texture.location() + " has no texture resource");
 			// An eyes layer is recorded as whether its texture equals the body texture; any other
 			// layer is recorded as its class name.
 			renderer.layers.forEach(layer -> layers.add(layer instanceof EyesLayer eyes ? eyes.m_5708_().texture().equals(texture) : layer.getClass().getSimpleName()));
